When a registration page fails validation, the invalid EditText fields get an error icon, but nothing shows the user where that field is. The error message only appears as a popup when the field has focus. On a long, scrolling form the first failing field can be off screen, so the user presses register and sees nothing happen. After a failed validation, the first failing field that can accept focus should receive it, so its message shows and it scrolls into view. A page that manages focus itself should be able to opt out.

Today isValid asks the subclass for getInvalidViews. A null or empty list returns true. Otherwise it walks the list, puts the invalid_entry error on every EditText it finds, and returns false. That is the only feedback. On Android the error text set with setError shows as a popup only while the view has focus. Without focus the user sees just the small error icon. isValid never touches focus, so whether a message appears depends on where focus happens to be. Nothing moves a scrolling parent toward the failing field either.

The fix belongs in isValid itself. It is final so that every page validates the same way, and it already holds the list. Once the errors are set and before returning false, it should move focus to the first invalid view that accepts it. I also considered doing this in each subclass after calling isValid, as VehicleRegisterFragment does. That would repeat the same loop on every page and let the pages drift apart. Putting it in the base class follows the same reasoning that made isValid final.

Asking only for the first view in the list is not enough. A list can contain views that refuse focus: a view that is GONE because isValidatedVisible hid its container, or a non-text widget that is probably not focusable in touch mode. requestFocus returns false for those. So a small private helper walks the list in order and stops at the first requestFocus that returns true. If none accepts, nothing happens, and the result is still false, as it is now. The helper skips null entries. The existing loop tolerates nulls because instanceof is false for them, and I do not want the new step to add a NullPointerException that was not there before.

Errors are still set before focus moves. That order matters: when an EditText gains focus while it already carries an error, it probably shows the popup right away, so the focused field displays its message. The return value is unchanged in every case. Empty or null still gives true, and any non-empty list gives false. The per-view handling, including the debug log, stays exactly as it is.

For the opt-out I add a protected method, shouldFocusFirstInvalidView, that returns true by default. I place it next to the other subclass hooks, onRegistrationLoaded and updateRegistration. I prefer an overridable method to a public field or setter. Whether to steal focus is a property of the page, not something the host activity should flip, and it matches how the rest of this class talks to subclasses. Existing subclasses need no change and get the new behaviour.

Because focus now goes to the first focusable entry, the order of getInvalidViews matters. I say so in its javadoc: views should be listed in on-screen order. I update the isValid javadoc to describe the focus step. I also extend the class header comment, which currently says isValid only puts errors on EditText views.

An example: a subclass returns a spinner-like view that is not focusable in touch mode, followed by a name EditText. Today the name field gets the error icon, nothing gains focus, and isValid returns false; the message text stays hidden unless the field was already focused. With the new lines, the first requestFocus returns false, the name field's returns true, focus lands there, its message shows, and isValid still returns false. A second example: the list holds only a GONE EditText. Today it gets an error nobody can see and the result is false. Afterwards its requestFocus fails, nothing else is tried, and the result is still false.

A test should check several things with a stub subclass. The first focusable invalid view ends up focused. A hidden earlier entry is skipped. A null entry does not throw. The return values stay as before. Overriding shouldFocusFirstInvalidView to return false leaves focus where it was while errors are still set.

@@ -4,7 +4,9 @@
  * stored, passed to the subclass through onRegistrationLoaded, and then executeValidationSettings
  * is called. On pause the subclass copies its inputs back with updateRegistration, and the object
  * is sent on the bus again so other subscribers get the edits. Validation settings are loaded from
- * the database in onCreate, and isValid puts an error on the subclass's failing EditText views.
+ * the database in onCreate, and isValid puts an error on the subclass's failing EditText views and
+ * then moves focus to the first failing view that can take it, unless the subclass turns that off
+ * through shouldFocusFirstInvalidView.
  */
 package com.calrilix.android.register.register;
 
@@ -82,6 +84,15 @@
     protected  abstract void onRegistrationLoaded(Registration registration);
     protected abstract void updateRegistration();
 
+    /**
+     * Whether isValid moves focus to the first invalid view that accepts it. Focus makes the error
+     * popup of an EditText show and lets a scrolling parent bring the field on screen. Subclasses
+     * that manage focus themselves can return false.
+     */
+    protected boolean shouldFocusFirstInvalidView() {
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -126,14 +137,18 @@
 
     /**
      * for validating inputs across all register fragments
-     * @return views whose inputs fail minimum requirements
+     * @return views whose inputs fail minimum requirements, in the order they appear on screen;
+     * the first one that can take focus receives it when isValid fails
      */
     protected abstract List<View> getInvalidViews();
 
     /**
      * Final so every subclass validates the same way. A null or empty list means valid. Otherwise
      * each EditText in the list gets the invalid_entry error and the result is false. Other view
-     * types still make the result false, but no error is shown on them.
+     * types still make the result false, but no error is shown on them. When
+     * shouldFocusFirstInvalidView is true, the views are then asked for focus in list order until
+     * one takes it, so hidden or non-focusable views are skipped. Errors are set before focus moves
+     * so the focused EditText shows its message.
      */
     public final boolean isValid() {
         List<View> invalidViews = getInvalidViews();
@@ -149,7 +164,19 @@
             }
 
         }
+
+        if(shouldFocusFirstInvalidView()){
+            focusFirstInvalidView(invalidViews);
+        }
         return false;
+    }
+
+    private void focusFirstInvalidView(List<View> invalidViews){
+        for (View view : invalidViews) {
+            if(view != null && view.requestFocus()){
+                return;
+            }
+        }
     }
 
     protected abstract void executeValidationSettings();
